The banner detail screen always offers the terms and conditions link, even for a banner that has no terms id. Tapping it then asks the host to open terms with an empty id, which identifies nothing. The link should appear only when the banner carries a non-empty terms id. Banners that have one must look and behave as they do today.

The ClickableText at the end of the column is emitted unconditionally, and its onClick passes detail.idTerms.orEmpty() to goToTermsAndConditions. The call to orEmpty() satisfies the callback's non-null String parameter, but it also turns "this banner has no terms" into an id that looks like any other argument. The user sees an underlined link that promises a document, and the receiver gets an empty string. What the receiver does with that is still to be checked, but it probably navigates to a terms screen that has nothing to load.

The cause is that the screen decides too late. Whether terms exist is known when the column is composed, yet the missing value is only dealt with inside the click handler. I therefore want to make that decision at composition and leave the link out when there is no id. Ignoring the click for an empty id would be a smaller change, but it would leave a link on screen that does nothing when tapped. Making the callback parameter nullable would push the problem to every caller and change a signature that they rely on. The header comment already describes the call-to-action button as optional, so treating the terms link in the same way fits the screen.

I read detail.idTerms into a local val and test it with isNullOrEmpty(). The local matters because BannerDetail comes from an api model package that is probably compiled separately, and Kotlin does not smart cast a public property across modules. With the local, idTerms is a plain String inside the if, also within the onClick lambda, so orEmpty() is no longer needed. The annotated terms text can stay above the condition, since building it has no visible effect when it is not drawn.

Take a banner whose idTerms is null. At present the link is drawn and a tap calls goToTermsAndConditions(""); with the condition in place no link is drawn, so that call cannot happen. An idTerms of "" gives the same two outcomes. With an idTerms of "promo-7", the link is drawn with the same 16.dp top padding and centred style as now, and a tap still passes "promo-7". An id made only of spaces still counts as present, because I am only treating null and empty as missing and do not want to judge the format of ids here.

Two comments become false and need to follow: the one above the link, which says it is always shown, and the header, which lists the terms link without calling it optional. A Compose test should pin down that the terms text is absent for both a null and an empty idTerms, and that for a real id it is present and a click hands that exact id to goToTermsAndConditions once.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable banner detail: a centered title, an HTML body, an optional image, further
- * HTML, an optional call-to-action button and a terms link. It holds no state besides the scroll
- * position. Every user action is passed out through the callbacks: ctaAction receives the button's
- * link and text, and goToTermsAndConditions receives the terms id.
+ * HTML, an optional call-to-action button and an optional terms link. It holds no state besides
+ * the scroll position. Every user action is passed out through the callbacks: ctaAction receives
+ * the button's link and text, and goToTermsAndConditions receives the terms id.
  */
 package bannerdetail
 
@@ -118,18 +118,21 @@
             ) { append(stringResource(StringResourceIds.termsAndConditions)) }
         }
 
-        // The link is always shown, even when idTerms is null, and in that case the click passes
-        // an empty string. The click offset is ignored, so the whole text acts as one link.
-        ClickableText(
-            text = terms,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            style = TextStyle(textAlign = TextAlign.Center),
-            onClick = {
-                goToTermsAndConditions.invoke(detail.idTerms.orEmpty())
-            }
-        )
+        val idTerms = detail.idTerms
+        // The link is shown only when idTerms is non-null and non-empty, since without an id there
+        // are no terms to open. The click offset is ignored, so the whole text acts as one link.
+        if (!idTerms.isNullOrEmpty()) {
+            ClickableText(
+                text = terms,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                style = TextStyle(textAlign = TextAlign.Center),
+                onClick = {
+                    goToTermsAndConditions.invoke(idTerms)
+                }
+            )
+        }
     }
 
     // This is called directly in the composable body rather than in an effect, so OnScreenView is
